An incinerator can stay visibly open forever. If its block state says open but its saved timer is zero or negative, for example after being placed or loaded in that state, it never closes. It should close whenever no burn timer is running.

serverTick only closes the block in one case: openTicks is above zero and the pre-decrement brings it to exactly 0. A block whose OPEN property is true while openTicks is already 0 never takes that branch, so nothing ever closes it. That happens when the block is placed with OPEN set, or when an older save has no OpenTicks, because method_11014 then reads the default of 0. A negative stored value has the same effect, since `openTicks > 0` is false forever. The comment in setOpen already talks about "repeated close attempts in serverTick", so the intended design seems to be a close attempt on every idle tick. The current condition only ever makes one.

I want to split the countdown from the close. The timer counts down while it is positive, and setOpen(false) runs on every tick where openTicks is 0. setOpen already compares the cached state with the wanted value and only writes on a real change, so an idle incinerator costs one property read per tick and causes no world writes. I also want method_11014 to clamp the loaded value at 0, so a corrupt negative number behaves like an expired timer instead of stopping the countdown. Simply treating `<= 0` as closed in the tick would also work, but the field would then keep a meaningless negative value.

Normal behaviour does not change. burn runs first in the tick and sets openTicks to OPEN_TICKS and OPEN to true, so the same tick counts it down to 9. The close still lands on the tenth tick after a burn, and a steady stream of items still keeps resetting the timer. Save format and key names stay exactly the same.

Example: a loaded block with OPEN=true and OpenTicks 0. Today the tick sees `openTicks > 0` as false and the block stays open indefinitely. With the fix, the first tick finds openTicks == 0 and sets OPEN to false once. A saved value of -3 now loads as 0 and closes on the first tick as well. A test should pin both cases, plus the ten-tick close after a burn.

@@ -65,9 +65,14 @@
     @Override
     public void serverTick(class_1937 level, class_2338 pos, class_2680 state) {
         burn();
-        // Decrements only while open and closes the block on reaching 0; a burn in the meantime
-        // resets the count to OPEN_TICKS, so a steady stream of items keeps the block open.
-        if (openTicks > 0 && --openTicks == 0) {
+        // Counts down only while open; once the count is 0 the block is closed on every tick, so a
+        // block left open without a running timer (placed or loaded that way) still closes. A burn
+        // in the meantime resets the count to OPEN_TICKS, so a steady stream of items keeps the
+        // block open.
+        if (openTicks > 0) {
+            openTicks--;
+        }
+        if (openTicks == 0) {
             setOpen(false);
         }
     }
@@ -180,6 +185,7 @@
     @Override
     protected void method_11014(class_11368 input) {
         super.method_11014(input);
-        openTicks = input.method_71424("OpenTicks", 0);
+        // A negative stored value is treated as an expired timer so the block still closes.
+        openTicks = Math.max(0, input.method_71424("OpenTicks", 0));
     }
 }
